Text placed after "?parameters=" in the packet query and collection page addresses goes in exactly as it stands. A value containing "&" or "#" is cut short there, a literal "%" can be misread as an escape, and a "+" in a packet query can turn into a space.

The page should receive the whole text as one value. Collection text that callers have already percent-encoded must not be encoded twice, and its plus signs stay as they are. Addresses without these characters must not change, and the stored query and filter must keep their plain values.

loadHtmlUrl builds two kinds of address that carry data. The collection types append params.get() straight after "?parameters=", and PACKET_QUERY appends the JSON form of packetQueryParams in the same place. Neither is escaped, so any character with a meaning in a URL keeps that meaning even when it is only part of somebody's text.

Four characters matter. An ampersand ends the parameters value and starts another pair. A hash ends the query altogether and starts the fragment. A percent sign introduces an escape, so a literal one is either decoded into something else or makes the escape malformed. A plus sign is read as a space by form-style query parsers. JSON escaping helps with none of these, because all four are ordinary characters inside a JSON string.

Take a packet query whose shopName is A&B. Under the present lines the address contains "shopName":"A&B" as it stands, so the parameters value stops after the A and the page is left with JSON that has no closing quote or brace. Under the new lines the same fragment is "shopName":"A%26B", which decodes back to A&B inside complete JSON. A name such as 50%20 is subtler: today it decodes to 50 followed by a space, while the new form 50%2520 decodes to the literal text.

The obvious tool is a full URL encoder from the standard library, but I prefer something narrower. It would rewrite every quote, colon, comma and brace in the JSON, so every packet query address would change, including the ones that work now. It also writes a space as a plus, which not every decoder turns back. How the page decodes its query is something I would have to check, and a decoder that leaves escaped colons and commas alone would then break on ordinary input. Escaping only the troublesome characters leaves an address without them identical to today's. Spaces, quotes and non-ASCII text stay for the web view to handle, as they probably are already.

The two sources need different treatment. The JSON is produced right here from plain values, so nothing in it is escaped beforehand and every percent sign is literal. The params text comes from a caller, and its current description as raw text appended to the address does not rule out a caller that has encoded it already. Escaping every percent sign there would turn a working a%20b into a%2520b, which the page would show with the escape in it.

So for the caller's text I treat a percent sign as an escape when two hex digits follow it, and as a literal otherwise. With that rule a%20b stays a%20b, and 50% becomes 50%25. The doubled case works as well: in %%20 the first sign is not followed by two hex digits and becomes %25, while the second keeps its escape. One ambiguity remains, since an unencoded text that happens to contain a percent sign and two hex digits is taken as encoded. Keeping callers that already encode working is worth more than that corner.

Plus signs follow the same reasoning. In the JSON a plus is always literal, so it becomes %2B, which is right whichever way the page decodes. In the caller's text it may be the encoded form of a space, so I leave it alone. The asymmetry belongs in the comments, because otherwise it looks like an oversight.

The order of the replacements matters for the JSON. The percent sign has to go first; if it went last, the %26 just written for an ampersand would itself become %2526. For the caller's text the order is less delicate, since the later escapes are well formed, but I keep the same order so that the two read alike. The ampersand and hash step is common to both and belongs in one place.

The escaping belongs at the point where the address is assembled, not where the query is filled. setDefaultFilterParamsDto copies the query back into the filter, so a shopName stored as A%26B in packetQueryParams would come back into the filter in that form, and a second pass would escape it again. Keeping the plain values in the object avoids both, and a comment in setPacketQueryParams should say so.

One behaviour does change for callers on purpose: an ampersand or hash in params no longer starts a second pair or a fragment. The field is meant as the value of a single parameter, so this is the result I want, but any code that appends further pairs through it should be looked for first. CommonH5Activity and CommonH5Fragment both run on this view model, so they are the natural places to look. If params.get() were ever null, the address would still end in the word null, as string interpolation gives today.

An equals sign stays unescaped. Standard query parsing splits a pair at its first equals sign, so later ones belong to the value, and touching them would alter addresses that work.

Tests should pin the unchanged cases as firmly as the repaired ones. For COLLECTION_DELIVERY_1, abc must still give parameters=abc, a%20b and a+b must pass through untouched, and A&B#1 must give A%26B%231. For PACKET_QUERY, a shopName holding all four characters should decode from the address to exactly the JSON of packetQueryParams, and a query without any of them should give the same address as before. A last check should confirm that packetQueryParams still holds the plain name after loadHtmlUrl has run.

@@ -3,7 +3,9 @@
  * tracking and token refresh, publishing each outcome through LiveData. For PACKET_QUERY pages,
  * loadHtmlUrl reads packetQueryParams, which setPacketQueryParams fills from filterParamsDto, so
  * that call must come first. setDefaultFilterParamsDto copies the query back into the filter. The
- * collection pages read the params field, which the caller sets.
+ * collection pages read the params field, which the caller sets. Both kinds of page receive their
+ * data as the single query parameter "parameters"; loadHtmlUrl escapes the characters that would
+ * otherwise end or alter that value, and the stored fields keep the plain text.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.ui.h5
@@ -42,9 +44,16 @@
     private val h5UrlCookie = "http://h5.example:30032/"
 
     /**
-     * Raw text appended after "?parameters=" for the two collection-delivery page types.
+     * Value of the "parameters" query parameter for the two collection-delivery page types. It may
+     * be plain or already percent-encoded: loadHtmlUrl keeps existing escapes and plus signs, and
+     * escapes any "&", "#" or stray "%", so the text always arrives as one value.
      */
     var params = StringObservableField()
+
+    /**
+     * A percent sign that does not start an escape, because two hex digits do not follow it.
+     */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
 
     /**
      * Receives the outcome of addBuriedPointInfo, just as refreshTokenResult receives the outcome
@@ -60,18 +69,25 @@
     fun loadHtmlUrl(htmlType: HtmlTypeEnum, linkUrl: String? = null): String {
         // Agreement pages return fixed absolute addresses. Internal pages join h5UrlCookie, a path
         // from htmlUrl and, for some types, a query. For example, COLLECTION_DELIVERY_1 with
-        // params "abc" gives h5UrlCookie followed by "unsigned-list?parameters=abc".
+        // params "abc" gives h5UrlCookie followed by "unsigned-list?parameters=abc", and params
+        // "A&B" gives "unsigned-list?parameters=A%26B". Only characters that would break the value
+        // are escaped, so an address without them holds the text as it stands.
         return when (htmlType) {
             HtmlTypeEnum.PRIVACY_AGREEMENT_PRISALIN -> "https://agreements.example/pages/privacy_agreement.html"  //隐私政策
             HtmlTypeEnum.PRIVACY_AGREEMENT -> "https://agreements.example/pages/service_agreement.html"   //快递服务协议
             HtmlTypeEnum.CUSTOMER_PRIVACY -> "$h5UrlCookie${htmlUrl(htmlType)}"
             HtmlTypeEnum.COLLECTION_DELIVERY_1,
             HtmlTypeEnum.COLLECTION_DELIVERY_2,
-            -> "$h5UrlCookie${htmlUrl(htmlType)}?parameters=${params.get()}"
+            -> {
+                val parameters = escapeCallerText("${params.get()}")
+                "$h5UrlCookie${htmlUrl(htmlType)}?parameters=$parameters"
+            }
             HtmlTypeEnum.PACKET_QUERY -> {
                 // Serialises the current packetQueryParams to JSON. If setPacketQueryParams has
-                // not run, the defaults of a fresh PacketQueryParams are sent.
-                val parameters = FastJsonInstrumentation.toJSONString(packetQueryParams)
+                // not run, the defaults of a fresh PacketQueryParams are sent. JSON leaves "&",
+                // "#", "%" and "+" as they are, so they are escaped for the address afterwards.
+                val json = FastJsonInstrumentation.toJSONString(packetQueryParams)
+                val parameters = escapeJson(json)
                 "$h5UrlCookie${htmlUrl(htmlType)}?parameters=$parameters"
             }
             HtmlTypeEnum.PRISALIN_NEWS,
@@ -96,6 +112,35 @@
             HtmlTypeEnum.PACKET_QUERY -> "package-list"
             else -> ""
         }
+    }
+
+    /**
+     * Escapes JSON built in this class for use as a query parameter value. Nothing in it has been
+     * escaped before, so every percent sign is a literal one. Percent signs go first, because the
+     * other replacements add new ones. A plus sign is escaped because a page may read it as a
+     * space. For example, "A&B+50%20" becomes "A%26B%2B50%2520".
+     */
+    private fun escapeJson(json: String): String {
+        val percentEscaped = json.replace("%", "%25")
+        return escapeSeparators(percentEscaped).replace("+", "%2B")
+    }
+
+    /**
+     * Escapes text set by a caller, which may be percent-encoded already. Well-formed escapes are
+     * kept, and so are plus signs, since they may stand for encoded spaces. For example, "a%20b"
+     * stays as it is and "50%" becomes "50%25".
+     */
+    private fun escapeCallerText(text: String): String {
+        val percentEscaped = strayPercent.replace(text, "%25")
+        return escapeSeparators(percentEscaped)
+    }
+
+    /**
+     * Escapes the two characters that end a query parameter value: "&" starts the next parameter
+     * and "#" starts the fragment.
+     */
+    private fun escapeSeparators(text: String): String {
+        return text.replace("&", "%26").replace("#", "%23")
     }
 
     /**
@@ -149,6 +194,8 @@
 
     //设置包裹查询入参
     fun setPacketQueryParams(): PacketQueryParams {
+        // Values such as shopName are stored as plain text. Only loadHtmlUrl escapes them, because
+        // setDefaultFilterParamsDto copies them back into the filter.
         // A new instance replaces the old one on each call, so a reference returned earlier is not
         // updated later.
         packetQueryParams = PacketQueryParams()
